Task rows show an empty line under the title whenever the backend sends the project, assignee, owner or customer as a nested object, such as `"project": {"name": "Billing"}`, instead of a flat name field. Field lookups only read top-level text, so screens cannot reach nested values at all. Keys should be able to name a nested field with a dotted path like `project.name`. A key spelled that way at the top level must still win. The task subtitle should then fall back to the nested names, so those rows show who or what the task belongs to.

Today every text getter goes through `firstNonBlank`. For each key it calls `this.o.get(str)`, keeps the value only if it is a `JsonPrimitive`, and returns the first content that is not blank. `getDouble` looks up its single key the same way. The lookup is strictly one level deep. When a record carries `"project": {"id": "p1", "name": "Billing"}`, the `project` entry is a `JsonObject`, not a primitive, so it is skipped just like a missing key. Nothing in the class can read `name` inside it.

This matters most for `subtitle()`, the short line under a task's title. It tries `projectName`, `project`, `assigneeName`, `ownerName`, `customerName` and `department`. The bare `project` key is already in the list, which suggests payloads with a `project` field were expected. When that field is an object, though, the row falls through to a later key or ends up empty. The same gap applies to any caller of `field(...)` or `getDouble(...)` that wants a nested value, such as a score kept under a stats object.

I want a key to be able to name a path into nested objects, written with dots. `project.name` means "take the `project` object, then its `name`". I considered a separate method that takes a path as several arguments. But `firstNonBlank` and `field` already take their keys as varargs to mean alternatives, so a second path shape would not fit in the same fallback list. A dotted string sits naturally beside plain keys in one ordered list, and every existing getter gets it without a change of signature.

Compatibility is the main concern. A JSON key may itself contain a dot. A record with a literal `"a.b"` key must keep giving the same answer. So the lookup first tries the key exactly as written. Only when the record has no such entry, and the key contains a dot, does it walk the path. Keys without dots take the early return and behave exactly as before. That covers all current callers, such as `field("role")`, `field("dueAt", ...)`, `getDouble("score")` and `firstNonBlank("priority", "severity")`.

The walk lives in one private helper that both `firstNonBlank` and `getDouble` call in place of `this.o.get`. The helper splits on dots with a limit of -1, so trailing empty segments are kept. It then steps through the segments. At each step the current value must be a `JsonObject` and the segment must be non-empty; otherwise the result is null. Malformed paths like `.name`, `project.` or `project..name` therefore find nothing, rather than matching some odd empty-string key. The final value goes through the unchanged primitive checks. A path that ends on an object or an array is skipped, and a JSON null at the end gives no content, as the existing comment says.

One subtle case: a key present at the top level as JSON null comes back from `get` as a non-null element. That blocks the path walk for that exact key. This only matters for keys that literally contain a dot, and it keeps "the key as written wins" a simple rule.

The subtitle list gains `project.name`, `assignee.name`, `owner.name` and `customer.name`, each right after its flat counterpart, so the flat fields keep their priority. This does change what some rows show. Take a record with no `projectName`, `project` or `assigneeName`, an `assignee` object with a name, and a `customerName`. It used to show the customer name and now shows the assignee's name, matching the order the list already intends. I leave `getDescription` and `getTitle` alone. Nothing indicates their fields arrive nested, and I do not want to change text that the detail and item screens already rely on.

Two examples. For `{"title": "Fix login", "project": {"id": "p1", "name": "Billing"}}`, `subtitle()` today skips `project` as a non-primitive, finds none of the other keys, and returns "". With the new lines `project` is still skipped, but `project.name` walks into the object and returns "Billing". For `{"stats": {"score": "4.5"}}`, `getDouble("stats.score")` today finds no top-level `stats.score` key and returns null. Afterwards it resolves the path to the primitive "4.5" and returns 4.5. And for `{"a.b": "x", "a": {"b": "y"}}`, `firstNonBlank("a.b")` returns "x" both before and after, because the literal key wins.

Besides the code, the class comment needs to mention dotted paths. The comments on `getDouble` and `firstNonBlank` should say their keys may be paths, so nobody has to discover it. The `field` alias and the short accessors need no change, because they delegate.

Tests should pin down several things. The literal key takes precedence over the path. A nested string and a nested number both resolve. A path through a non-object gives "" or null; for example, `project.name` when `project` is the string "p1". Empty segments find nothing. `subtitle()` falls back to `project.name` only when `projectName` and `project` hold no text. Plain keys should give the same results as before across a few existing record shapes.

@@ -10,6 +10,9 @@
 /**
  * Reads loosely named fields from one record. Each getter tries its keys in order and yields ""
  * when none holds text.
+ *
+ * <p>A key may also be a dotted path such as "project.name", which reads a field of a nested
+ * object when the record has no key spelled exactly that way.
  */
 public final class RecordFields {
     public final JsonObject o;
@@ -63,10 +66,10 @@
 
     /**
      * Numbers and numeric strings both parse: 3 and "3.5" give 3.0 and 3.5. Missing, non-primitive
-     * or non-numeric values give null.
+     * or non-numeric values give null. The key may be a dotted path, as in firstNonBlank.
      */
     public final Double getDouble(String str) {
-        Object element = this.o.get(str);
+        Object element = lookup(str);
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         Double value = null;
         if (primitive != null) {
@@ -79,10 +82,13 @@
         return "Rec(o=" + this.o + ")";
     }
 
-    /** Returns the first of the given keys that holds a non-blank primitive, or "". */
+    /**
+     * Returns the first of the given keys that holds a non-blank primitive, or "". A key with dots
+     * that the record does not hold as written is read as a path into nested objects.
+     */
     public final String firstNonBlank(String... strArr) {
         for (String str : strArr) {
-            Object element = this.o.get(str);
+            Object element = lookup(str);
             JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
             // A JSON null has no content and is skipped, as are objects and arrays.
             String strB = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
@@ -96,6 +102,26 @@
     /** The first of the given keys that holds a non-blank value, or "" (the CRM screens' name for firstNonBlank). */
     public final String field(String... keys) {
         return firstNonBlank(keys);
+    }
+
+    /**
+     * Finds the value for one key. A key the record holds as it stands wins; otherwise a dotted
+     * key such as "project.name" walks into nested objects one segment at a time. Yields null when
+     * a segment is empty or missing, or when a value along the way is not an object.
+     */
+    private Object lookup(String key) {
+        Object element = this.o.get(key);
+        if (element != null || key.indexOf('.') < 0) {
+            return element;
+        }
+        Object current = this.o;
+        for (String segment : key.split("\\.", -1)) {
+            if (!(current instanceof JsonObject) || segment.isEmpty()) {
+                return null;
+            }
+            current = ((JsonObject) current).get(segment);
+        }
+        return current;
     }
 
     public final String id() {
@@ -117,7 +143,12 @@
 
     /** The short line under a task's title: its project, or whom it is for. */
     public final String subtitle() {
-        return firstNonBlank("projectName", "project", "assigneeName", "ownerName", "customerName", "department");
+        return firstNonBlank(
+                "projectName", "project", "project.name",
+                "assigneeName", "assignee.name",
+                "ownerName", "owner.name",
+                "customerName", "customer.name",
+                "department");
     }
 
     /** The text a ticket's answer field starts with: the resolution written so far. */
